The wealth office screen always shows its managers in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and few managers fit on screen.

Show the managers side by side when there is room: as many equal columns as fit at 360dp or more each, but never more than three, and never more columns than there are managers. Narrow windows, and lists with one manager or none, should look as they do today. The layout should also follow the window if its width changes while the screen stays open.

The cause sits in init, where the RecyclerView receives a plain LinearLayoutManager built from the activity. That class places one item per line in its default vertical orientation, and nothing in init asks how wide the window is. A window of 411dp and a window of 1280dp therefore get the same arrangement, and on the wider one each manager takes a full line.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it arranges items as the current manager does, so one class can serve both narrow and wide windows. I prefer that to choosing between two layout managers at runtime, because switching the manager object would throw away its scroll position, whereas changing spanCount only triggers a new layout pass.

The number of columns depends on two inputs. The first is the window width in dp, which Configuration offers as screenWidthDp. It describes the space the app actually has, so a tablet in split screen with a narrow window correctly stays at one column. A check on device type or on orientation would get that case wrong.

The second input is the number of managers. If a wide window holds a single manager, three columns would squeeze that manager into a third of the width and leave the rest blank. Limiting the columns to the list size avoids this, and a lone manager keeps the full width it has today. An empty list must still yield 1, because GridLayoutManager rejects a span count below 1.

I put the arithmetic into one function in the companion object, columnsFor, which takes both numbers and touches no Android state. It divides the width by 360 using integer division, caps the result at 3, takes the smaller of that and the manager count, and finally raises anything below 1 to 1. The order matters: the lower bound has to come last, since either a zero count or a narrow window can push the value to 0.

Take a window of 800dp and five managers. Under the present lines the list is one column, so there are five lines of 800dp each, ignoring padding. Under the new lines 800 / 360 gives 2, the cap of 3 does not bite, and five managers do not limit it further, so the result is two columns and three lines, the last of which holds one manager. I leave that last manager in its own cell, because stretching it would make one manager look more important than the others.

Now take a phone window of 411dp with the same five managers. Integer division gives 1, so the span count is 1 and the arrangement matches the current one. At the other end, 1440dp divides to 4 and is capped to 3. The exact switch to two columns comes at 720dp: a width of 719 still gives 1.

The list size arrives in the observer branch for index 1, which today casts the value to a nullable list of Manager and hands it straight to submitList. I keep the cast and the submitList call, hold the list in a local, and then report its size to the activity. A null list is already allowed there, so it has to count as 0 managers, which produces a single column.

I do not read the size from the adapter instead. A method named submitList probably computes its differences in the background, in which case itemCount right after the call could still describe the previous list. Taking the size from the emitted value avoids any dependence on that timing.

The activity also needs to remember the size. If the manifest lets this activity handle size changes itself, a rotation or a window resize arrives in onConfigurationChanged without a new emission from the view model, and the columns must be recomputed from the last known count. If the activity is recreated instead, init runs again and LiveData delivers its current list to the new observer, so the same code path sets the columns. Handling both cases means the result does not depend on how the manifest is set up, which still has to be checked.

The layout manager becomes a lazy property beside the existing adapter property, because init, the observer branch and the configuration callback all need the same instance. It starts with one column, which is the correct answer while no managers are known. Setting spanCount to the value it already holds does nothing in GridLayoutManager, so I need no comparison before the assignment, and repeated emissions of a list of the same size cost no extra layout through this path.

Nothing changes for code that opens the screen. ConnectCaSuccessActivity builds a plain Intent for WealthOfficeActivity with no extras, and that keeps working, since the columns depend only on the window and the list. Two neighbours of the layout manager deserve a look on a real device, though. FadeItemAnimator should probably be indifferent to columns, and the item layout should probably match its parent's width, but both need to be confirmed at 360dp per column.

Tests should pin down columnsFor directly, since it is pure arithmetic and internal visibility makes it reachable from the module's tests. The useful cases are 719 and 720 with five managers, giving 1 and 2; 1440 with five managers, giving 3; 1280 with one manager, giving 1; and 1280 with none, also giving 1. A width of 0, which Configuration uses for an undefined width, should give 1 as well. Beyond that, a screen test that changes the width without a new list emission would protect the remembered count, which is the part most easily broken by later changes.

@@ -2,17 +2,19 @@
  * Connects a manager-list screen to its view model. In init, one observer class handles three
  * LiveData streams, telling them apart by a fixed index: the advisory flag, the manager list and
  * one-off events. Init also attaches a debounced handler to the CTA button and sets up the
- * RecyclerView with a lazily created adapter. Events become toasts, dialogs, a manager detail
+ * RecyclerView with a lazily created adapter. The list uses one to three columns, depending on
+ * the window width and the number of managers. Events become toasts, dialogs, a manager detail
  * screen, or a subscription deeplink with analytics. On destroy, disposables held by the adapter
  * are disposed before the superclass runs.
  */
 package com.raltanex.common.wealthoffice
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.android.ui.utils.showDialog
 import app.common.format.showToast
@@ -45,7 +47,10 @@
                     activity.setToolbarTitle(if (isSuperAdvisory) "Advisory Team" else "My Wealth Office")
                 }
                 1 -> {
-                    activity.adapter.submitList(value as List<Manager>?)
+                    val managers = value as List<Manager>?
+                    activity.adapter.submitList(managers)
+                    // A null list counts as empty, which leaves a single column.
+                    activity.updateManagerCount(managers?.size ?: 0)
                 }
                 2 -> {
                     // The subject is nullable, so a null event matches no branch and is silently
@@ -93,6 +98,19 @@
         WealthOfficeListAdapter(AdapterCallback(this))
     }
 
+    /**
+     * Starts with a single column, since no managers are known until the list stream emits.
+     */
+    private val listLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+
+    /**
+     * Size of the last emitted list, kept because a change of the window width has to recompute
+     * the columns without a new emission.
+     */
+    private var managerCount = 0
+
     override fun getActivityTitle(): String {
         return ""
     }
@@ -103,18 +121,53 @@
     override fun init(recyclerview: RecyclerView, cta: Button) {
         viewModel.isAdvisory.observe(this, WealthOfficeObserver(0, this))
         cta.setOnClickListener(CtaClickListener(500L, 500L, this))
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = listLayoutManager
         recyclerview.adapter = adapter
         recyclerview.itemAnimator = FadeItemAnimator()
         viewModel.items.observe(this, WealthOfficeObserver(1, this))
         viewModel.events.observe(this, WealthOfficeObserver(2, this))
     }
 
+    /**
+     * Only called if the activity handles the change itself; otherwise it is recreated and the
+     * list stream delivers its current value to the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateManagerCount(count: Int) {
+        managerCount = count
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Changes the span count in place, so the layout manager keeps its scroll position.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        listLayoutManager.spanCount = columnsFor(screenWidthDp, managerCount)
+    }
+
     private fun openDetailsActivity(manager: Manager) {
         startActivity(RmDetailActivity.createIntent(this, manager, false))
     }
 
-    companion object
+    companion object {
+        // A further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Never returns more columns than there are managers, so a short list still fills the
+         * width. The lower bound is applied last, because both a narrow window and an empty list
+         * can bring the value down to 0, which GridLayoutManager rejects.
+         */
+        internal fun columnsFor(screenWidthDp: Int, managerCount: Int): Int {
+            val columnsByWidth = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return minOf(columnsByWidth, managerCount).coerceAtLeast(1)
+        }
+    }
 
     override fun onDestroy() {
          // Only disposables not yet disposed are disposed, and this happens before
